The department walk test only ever opens one patient's detail, so it cannot tell whether a row click really leads to the patient on that row. A detail screen that always loaded the first patient of the list would still pass. The patient list checks are thin as well: the count is asserted, but nothing says which patients the rows belong to, and a missing row shows up only as a crash on the click. I want the walk to also open the department's other patient and see that patient's own detail. I also want the patient list to name who is in it and who is left out.

Today the test method signs in, builds the department list, waits for the department row and checks its count label. It clicks that row and builds the patient list from the launched intent. It waits for one patient's row, asserts that the adapter holds 2 items, then clicks the other patient's row and checks the detail fields. Only one patient ever reaches the detail screen. That is enough to prove the screens are wired together. It does not prove that the row you click decides the patient that opens.

The gap matters because the likeliest bug on a list-to-detail hop is passing the wrong identifier: position zero, a stale captured item, or the first element of the data. Suppose the detail screen always received the patient the test happens to click today. Then the present assertions pass unchanged: the name matches, the diagnosis matches, the admission line reads "2026-12-01   入院 (14天)". Opening the second patient of the same list breaks that symmetry. Under the same bug the detail name would never become the second patient's name, so waitFor would return false and assertTrue would fail.

For the second walk I add a separate test method rather than appending more steps to the first. Continuing on the same patient list after the detail screen would rely on nextScreen handing out a second launched intent from an activity that already launched one. That is probably fine, but it couples the two walks to how nextScreen tracks started activities. A fresh walk from the department list is self-contained and fails on its own. The cost is that both methods need the same sign-in. Copying that call would duplicate the account details, so I move it into an @Before method that every test in the class gets. The first test loses its inline sign-in line, and org.junit.Before becomes a new import.

The second method repeats the department step with the same one-second idle of the main looper before each click, as the existing comment describes for both clicks. It builds DeptPatientListAcitvity from nextScreen(depts) and waits for the second patient's row. After the same idle it clicks that row, asserts that the launched intent targets PatientDetailActivity, and waits for the detail name to equal that patient's name. I check only the name. The diagnosis, admission date and attending doctors of that patient appear nowhere in the test, and I will not guess them. The name alone is what shows the click picked the right patient.

On the patient list of the first walk, the present code asserts that the count is 2, and a comment explains why: one patient is discharged and another belongs to a different department. Nothing checks that those two really have no row, or that the patient about to be clicked has one. If the filter swapped the clicked patient for the discharged one, the count would still be 2. rowWith would return null for the clicked name, and the test would die with a NullPointerException on performClick instead of an assertion that says what went wrong. So after the count I assert that the clicked patient's row is not null, and that rowWith returns null for the discharged patient and for the one from the other department. This relies on rowWith returning null when no row carries the label, which the existing waits, comparing against null, already imply. It also relies on both rows being bound, and rowWith's layout at 600 by 1200 should easily cover two rows.

An example with a correct app: the list holds the two patients, so the clicked patient's row exists, both excluded lookups return null, and the walk continues exactly as before. With a filter that keeps the discharged patient in place of the clicked one, the present lines still pass the count check and then crash on the click. The new lines fail at the presence check for the clicked patient first, which names the real fault.

assertNull needs a static import next to assertEquals. The presence check uses assertTrue with a null comparison, matching how the waits are already written, so no assertNotNull import is needed.

Two comments become false and need mending. The file header says the test signs in and walks three screens once. It now has to say that sign-in happens before each test and that the second walk checks that the detail shows the other patient. The class Javadoc speaks of one patient's detail, and it now covers each of the department's two patients.

No existing check is dropped or loosened. The count label, both class name assertions, the row count and all four detail fields stay as they are. The new assertions only narrow what counts as a pass.

@@ -1,8 +1,10 @@
 /*
- * Signs in and walks three screens in order: the department list, one department's patients, and
- * one patient's detail. At each step it finds a row by its label with Rows.rowWith, clicks it,
- * takes the launched intent with nextScreen and builds the next activity from it. Along the way it
- * checks class names, the row count and the detail fields.
+ * Signs in before each test, then walks three screens in order: the department list, one
+ * department's patients, and one patient's detail. At each step it finds a row by its label with
+ * Rows.rowWith, clicks it, takes the launched intent with nextScreen and builds the next activity
+ * from it. The first walk checks class names, the row count, which patients have a row and the
+ * detail fields; the second opens the department's other patient and checks that the detail shows
+ * that patient rather than the first.
  */
 package com.alleno.prototype.module.patient.activity;
 
@@ -10,6 +12,7 @@
 import static com.alleno.prototype.Screens.waitFor;
 import static com.alleno.prototype.module.patient.activity.Rows.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +34,21 @@
 
 import server.ServerTestRunner;
 
-/** Departments → a department's patients → one patient's detail, from the stand-in's demo hospital. */
+/**
+ * Departments → a department's patients → a patient's detail, from the stand-in's demo hospital,
+ * once for each of the department's two patients.
+ */
 @RunWith(ServerTestRunner.class)
 public class DeptListActivityTest {
 
+    // Both walks start from the same signed-in account.
+    @Before
+    public void signIn() throws Exception {
+        Screens.signIn("zhangwei", "heart2024");
+    }
+
     @Test
     public void departmentToPatientDetail() throws Exception {
-        Screens.signIn("zhangwei", "heart2024");
         DeptListActivity depts = Robolectric.buildActivity(DeptListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeptListActivity.class)).setup().get();
         // rowWith measures and lays out this list at 600 by 1200 on every call, so rows are bound
@@ -60,6 +72,11 @@
         assertTrue(waitFor(() -> rowWith(patientList, R.id.tv_list_my_patient_name, "孙丽") != null));
         // 周明 has been discharged; 吴佳 lies in another department.
         assertEquals(2, patientList.getAdapter().getItemCount());
+        // The patient clicked below has a row too, and neither excluded patient has one, so a wrong
+        // filter fails here by name rather than as a crash on the click.
+        assertTrue(rowWith(patientList, R.id.tv_list_my_patient_name, "赵强") != null);
+        assertNull(rowWith(patientList, R.id.tv_list_my_patient_name, "周明"));
+        assertNull(rowWith(patientList, R.id.tv_list_my_patient_name, "吴佳"));
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         rowWith(patientList, R.id.tv_list_my_patient_name, "赵强").performClick();
@@ -77,4 +94,27 @@
         // Attending doctors are joined with a space, a slash and a space.
         assertEquals("张伟 / 陈静", ((TextView) detail.findViewById(R.id.tv_patient_detail_attend_doctor)).getText().toString());
     }
+
+    @Test
+    public void otherPatientOpensOwnDetail() throws Exception {
+        DeptListActivity depts = Robolectric.buildActivity(DeptListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeptListActivity.class)).setup().get();
+        RecyclerView deptList = depts.findViewById(R.id.xrv);
+        assertTrue(waitFor(() -> rowWith(deptList, R.id.tv_dept0, "心内科") != null));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        rowWith(deptList, R.id.tv_dept0, "心内科").performClick();
+        DeptPatientListAcitvity patients = Robolectric.buildActivity(DeptPatientListAcitvity.class, nextScreen(depts)).setup().get();
+        RecyclerView patientList = patients.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> rowWith(patientList, R.id.tv_list_my_patient_name, "孙丽") != null));
+
+        // The other row of the same list must open its own patient, not the one the first walk opens.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        rowWith(patientList, R.id.tv_list_my_patient_name, "孙丽").performClick();
+        Intent detailIntent = nextScreen(patients);
+        assertEquals(PatientDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        PatientDetailActivity detail = Robolectric.buildActivity(PatientDetailActivity.class, detailIntent).setup().get();
+        TextView name = detail.findViewById(R.id.tv_patient_detail_name);
+        assertTrue(waitFor(() -> "孙丽".equals(name.getText().toString())));
+    }
 }
